The header listener that sizes decoded images always crops the centre of the source once it has been scaled to cover the target. For many images that is the wrong part to keep. A tall portrait photo shown in a wide slot loses heads and skylines, because the top is cut away as much as the bottom. Callers should be able to say where the crop sits, horizontally and vertically, from one edge to the other. Existing callers that pass only a target size must keep exactly today's centred result.

Today `onHeaderDecoded` scales the source so that it covers the target. The scale is capped at 1.0 and at the pixel budget. It then works out `cropW` and `cropH` so the crop has the target's aspect ratio. The crop's position is fixed: `left = (outW - cropW) / 2` and `top = (outH - cropH) / 2`. Nothing a caller passes can move it, because the class only holds `target`. The header comment also promises a centre crop. So the limit here is a missing input, not a wrong calculation.

I want to add two alignment fractions, `alignX` and `alignY`, each from 0 to 1. At 0 the crop sits on the left or top edge, at 1 on the right or bottom edge, and at 0.5 in the centre. This is how image views usually describe focus, and it maps directly onto the leftover space the code already computes. An enum for top, centre and bottom would be simpler, but it cannot express "keep the upper third", and with fractions the enum cases are just the values 0, 0.5 and 1. A rectangle of interest in source coordinates would be more powerful. But it would have to be carried through the scaling step, and it would interact with the aspect clamp in ways that do not belong in a header callback.

The one-argument constructor stays and delegates with 0.5 and 0.5. The call site in `LauncherUtils` builds `new BitmapSizeListener(size)`, so it keeps compiling and must get the same rectangle. A new three-argument constructor takes the fractions and stores them in public final fields next to `target`, matching how `target` is exposed. It rejects values outside [0, 1] with `IllegalArgumentException`. I write the check as a negated range test, so NaN fails as well, instead of silently producing a crop at 0. Clamping quietly would hide caller mistakes, and because this is a new constructor no existing caller can be broken by the throw.

The position becomes `(int) ((outW - cropW) * this.alignX)`, and the same for `top` with `alignY`. The leftover is never negative. `cropW` is the minimum of `outW` and another value, floored at 1, and `outW` itself is at least 1 after the clamp to the range from 1 to the source size. The same holds for the height. Because the fraction is at most 1 and the result is truncated, `left + cropW` never goes past `outW`, so the rectangle passed to `setCrop` stays inside the target size passed to `setTargetSize`.

The important check is that the default really is unchanged. For a non-negative int n, n times 0.5f is exact in float as long as n is below 2^24. Output dimensions are bounded by the source size and the 12441600-pixel budget, so n stays well under that limit. Truncating n * 0.5 gives the same result as the integer n / 2. So the one-argument path gives bit-for-bit the same crop as before. I use truncation rather than `Math.round` precisely to keep that equality. Rounding would shift odd leftovers by one pixel.

Take an example where the output is 1080 x 1440 and the target is square, 1080 x 1080. `cropW` is 1080 and `cropH` is 1080. Today `left` is 0 and `top` is 180. With the default alignment both stay the same. With `alignY = 0` the crop keeps the top rows and `top` is 0. With `alignY = 1` it keeps the bottom rows and `top` is 360, so the rectangle ends exactly at 1440. `alignX` has no effect here because the horizontal leftover is zero.

Three comments become false and need rewording. The header comment says the class crops the centre, so it should describe the alignment and its default. The inline note above the crop arithmetic says "Crop centred". The note that shows the worked example 180 also needs rewording, so that it explains how the fraction divides the leftover while keeping that example correct for the default.

Tests should pin down several things. The one-argument constructor must give the same rectangle as the old halving formula for odd and even leftovers. Alignment 0 and 1 must put the crop flush against each edge without overrunning the output size. Values below 0, above 1 and NaN must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Chooses decode size and crop for an image as soon as its header is read. It scales the source so
  * that it covers the target PixelSize, never beyond the original size and never above a fixed
- * pixel budget, then crops the centre to the target's aspect ratio. The target's width and height
- * must be non-zero, because the crop uses long division by them.
+ * pixel budget, then crops to the target's aspect ratio. The crop is centred unless an alignment
+ * is given: alignX and alignY run from 0 (left or top edge) to 1 (right or bottom edge), and 0.5 on
+ * both is the centre. The target's width and height must be non-zero, because the crop uses long
+ * division by them.
  */
 package app.launcher;
 
@@ -13,9 +15,24 @@
 
 public final class BitmapSizeListener implements ImageDecoder.OnHeaderDecodedListener {
     public final PixelSize target;
+    public final float alignX;
+    public final float alignY;
 
     public BitmapSizeListener(PixelSize target) {
+        this(target, 0.5f, 0.5f);
+    }
+
+    public BitmapSizeListener(PixelSize target, float alignX, float alignY) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if(!(alignX >= 0.0f && alignX <= 1.0f)) {
+            throw new IllegalArgumentException("alignX must be between 0 and 1: " + alignX);
+        }
+        if(!(alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException("alignY must be between 0 and 1: " + alignY);
+        }
         this.target = target;
+        this.alignX = alignX;
+        this.alignY = alignY;
     }
 
     @Override
@@ -51,7 +68,7 @@
         long outHLong = outH;
         long targetWLong = targetW;
         long targetHLong = targetH;
-        // Crop centred to the target's aspect ratio.
+        // Crop to the target's aspect ratio; the alignment below decides where the crop sits.
         int cropW = (int) Math.min(outWLong, outHLong * targetWLong / targetHLong);
         if(cropW < 1) {
             cropW = 1;
@@ -60,9 +77,12 @@
         if(fittedH >= 1) {
             cropH = fittedH;
         }
-        // Halving the leftover centres the crop: here left = 0 and top = (1440 - 1080) / 2 = 180.
-        int left = (outW - cropW) / 2;
-        int top = (outH - cropH) / 2;
+        // The alignment takes its share of the leftover, which is never negative because the crop
+        // is capped at the output size. At 0.5 this equals halving it, so a 1080 x 1440 output
+        // cropped to 1080 x 1080 still gets left = 0 and top = (1440 - 1080) / 2 = 180, while
+        // alignY = 0 gives top = 0 and alignY = 1 gives top = 360.
+        int left = (int) ((outW - cropW) * this.alignX);
+        int top = (int) ((outH - cropH) * this.alignY);
         decoder.setTargetSize(outW, outH);
         decoder.setCrop(new Rect(left, top, cropW + left, cropH + top));
     }
